A claim customer row keeps its own copy of data in pairs: customer id and name, public pool rule id and its claim value, former owner id and name. Today each half has to be set separately, so reusing a row for another owner can leave the new id beside the old name. Please let callers record each of these three pairs in one call that always replaces both halves. A null id should leave the whole pair empty, even if a second value is passed. The existing setters must keep working exactly as now.

The row is a snapshot: the header comment says it stores former owner id and name and the public pool rule fields, and that it carries its own copy of that data. Copied data is only useful if its parts describe the same thing. An id pointing at one person beside a name belonging to another is worse than a missing value, because nothing in the row shows which half is right.

At present the class gives no help with that. Each setter assigns exactly one field: setCustomerId writes customerId, setPublicPoolRuleClaim writes publicPoolRuleClaim, setOldChargePersonName writes oldChargePersonName. The comment above getOldChargePerson even admits that the former owner's id and name are separate fields and that nothing here keeps them in step. The cause is therefore not a wrong assignment but a missing operation: there is no way to say "this is the former owner" as one fact.

Take a row holding former owner 17 with the name "first owner". A caller that now runs setOldChargePerson(42) and forgets the name is left with 42 and "first owner". With a combined call, assignOldChargePerson(42, "second owner") leaves 42 and "second owner". The caller cannot leave the name out, because the signature asks for it.

The null id needs a decision. If a caller passes null and "second owner", storing both as given would produce a name that belongs to nobody, which is the very mismatch I want to prevent. So I let the id decide: when it is null the second half becomes null too, and the result for that input is null and null. The opposite case, id 42 with a null name, stays as 42 and null. An owner whose name is unknown is a legitimate state, and the old name is still replaced, so nothing stale survives.

I considered making the existing setters do this, for instance having setOldChargePerson blank the name. That would be a trap. MyBatis and JSON binding probably fill these objects through the setters in whatever order the columns or properties arrive, so a name set first would be wiped by the id that follows. The setters have to remain plain assignments, and the pairing belongs in separate methods that only deliberate callers use.

Throwing an exception for a name without an id is another option, but it does not fit. Nothing in the methods I am touching validates its input, and a source record with no owner id but a leftover name is easy to imagine. Emptying the pair gives a predictable row without making every caller check first. The comments have to say plainly that the second argument is ignored in that case, since a silently dropped value would otherwise surprise someone.

The naming matters a little. A method starting with get or set could be picked up as a bean property, so I use assign as the prefix and return nothing. That keeps the mapped and serialized properties as they are. It also means the service that obtains its rows through gainCrmCustomerClaimCustomerArray goes on receiving the same objects with the same accessors, and can adopt the new calls whenever it suits.

I limit this to the three pairs where an id or rule leads and a copied value follows. Trade, other trade and region also describe the customer, but they do not form such a pair, and I do not want to guess how they depend on each other. assignCustomer therefore leaves them alone, and its comment says so, because somebody switching a row to a different customer still has to refresh them. Folding them in would also yield a call with several adjacent String parameters that are easy to swap.

There is one limit I want written down rather than hidden. These methods change the object, not the database. With the usual MyBatis-Plus strategy, an update by entity skips null fields, so a pair emptied in memory would probably keep its old column values after such an update. The same goes for a known id with a null name. Changing the update strategy of those columns would alter what existing updates write, so I leave it and put the warning in the header comment. The remark above getOldChargePerson also has to change, as it stops being true once one method does keep the two in step.

A test should pin down, for each of the three pairs, that a full call replaces both earlier values, that a null id with a non-null second value leaves both null, and that a non-null id with a null second value keeps the id and clears the other half. For the customer pair it should also check that trade, other trade and region survive. Last, it should call setOldChargePerson alone and confirm that the name stays untouched, so nobody later moves the pairing into the setters.

@@ -4,7 +4,11 @@
  * also the key column name of the master table, and that shared value groups the customer rows
  * under one application. Besides the customer id, each row stores the customer's name, trade,
  * other trade, region, former owner id and name, and public-pool rule fields. As a result, a row
- * carries its own copy of that data.
+ * carries its own copy of that data. The plain setters write one field each; the assign methods
+ * write an id and the value copied along with it together, so that a row does not end up with the
+ * id of one record and the copied value of another. They change this object only: under the usual
+ * MyBatis-Plus strategy an update by entity skips null fields, so a half that was emptied here
+ * keeps its old column value unless the update sets that column explicitly.
  */
 package com.garnedor.crm.core.crm.clientpool.crmcustomerclaimreview.model;
 
@@ -149,6 +153,20 @@
 
 
     /**
+     * Records the listed customer's id and copied name in one call, replacing both. A null id
+     * means no customer, so the name is emptied with it and any name passed in is ignored.
+     * Trade, other trade and region are left as they are.
+     *
+     * @param customerId   id of the customer, or null to empty the pair
+     * @param customerName name to copy onto this row, may be null
+     */
+    public void assignCustomer(Long customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerId == null ? null : customerName;
+    }
+
+
+    /**
      * CREATE_TIME uses FieldStrategy.IGNORED for updates, so an update by entity writes this value
      * even when it is null and clears the column; set it, or load the row first, before updating.
      */
@@ -207,6 +225,20 @@
     }
 
 
+    /**
+     * Records the public pool rule id and its claim value in one call, replacing both. A null
+     * rule id means no rule, so the claim value is emptied with it and any value passed in is
+     * ignored.
+     *
+     * @param publicPoolRuleId    id of the rule, or null to empty the pair
+     * @param publicPoolRuleClaim claim value that goes with the rule, may be null
+     */
+    public void assignPublicPoolRule(Long publicPoolRuleId, String publicPoolRuleClaim) {
+        this.publicPoolRuleId = publicPoolRuleId;
+        this.publicPoolRuleClaim = publicPoolRuleId == null ? null : publicPoolRuleClaim;
+    }
+
+
     public String getCustomerName() {
         return this.customerName;
     }
@@ -224,7 +256,8 @@
 
 
     /**
-     * The former owner's id and name are separate fields, and nothing here keeps them in step.
+     * The former owner's id and name are separate fields, and their setters do not keep them in
+     * step; use assignOldChargePerson to replace both together.
      */
     public Long getOldChargePerson() {
         return this.oldChargePerson;
@@ -239,6 +272,19 @@
     }
     public void setOldChargePersonName(String oldChargePersonName) {
         this.oldChargePersonName = oldChargePersonName;
+    }
+
+
+    /**
+     * Records the former owner's id and copied name in one call, replacing both. A null id means
+     * no former owner, so the name is emptied with it and any name passed in is ignored.
+     *
+     * @param oldChargePerson     id of the former owner, or null to empty the pair
+     * @param oldChargePersonName name to copy onto this row, may be null
+     */
+    public void assignOldChargePerson(Long oldChargePerson, String oldChargePersonName) {
+        this.oldChargePerson = oldChargePerson;
+        this.oldChargePersonName = oldChargePerson == null ? null : oldChargePersonName;
     }
 
 
